A response we already hold cannot follow what happens to rooms afterwards. When a room is closed, locked, renamed or rescheduled, or a new one is created, the only values that can be changed are the personal invite URL and the personal password. Everything else needs another get-user call. Let callers derive an up-to-date response after such a change to a created call, a scheduled call or the personal room name and join-anytime setting. It must be practical from Java, and the response they started from must stay as it was.

The response is a picture of the user's rooms at the moment of the get-user call. After that, only two values on it can move: setResponsePersonalInviteUrl and setResponsePersonalPassword write straight into the nested user. The comment on UserInfo confirms this, because it says that personalRoomPassword and personalInviteUrl are var precisely so that the outer setters can change them. Nothing comparable exists for a created call, a scheduled call, the personal room name or the join-anytime flag.

That gap matters because rooms change through actions the app itself starts. RoomCloseListener, for example, keeps a CreatedGroupCall in a public final field, so there is code that knows exactly which room is being closed. The landing presenter walks over ScheduledGroupCall entries. Once a close succeeds, the held response still contains the closed room, and the natural ways out are another request or a filtered list kept beside the response.

In Kotlin one could argue that copy on the data classes is enough. Both of those callers are Java, though, and Java cannot use Kotlin's default arguments, so a Java call to copy has to supply every constructor property in the right order. Many of these properties are nullable strings, so a swapped pair would compile without complaint. I want small operations that name the one thing they change.

The first design question is whether to follow the existing setters and change things in place. That would mean turning the list properties and several entry fields into var. I decide against it for two reasons. An entry already handed to a listener or a screen would change while it is being used, and Kotlin code that smart-casts one of those properties after a null check would stop compiling. Returning a changed response leaves every existing property as it is declared today.

So the outer class gets operations that take a room id or an entry and return a response. withCreatedGroupCall and withScheduledGroupCall put an entry in, withoutCreatedGroupCall and withoutScheduledGroupCall take one out, and withCreatedGroupCallLocked covers the lock toggle, where a caller typically has only the id and the new state. withPersonalRoomName and withPersonalRoomJoinAnytime do the same for the two personal room values that have no setter.

The subtle part is the mutable user. A plain copy of the outer class would share the same UserInfo instance between the old and the new response. Suppose the held response has personalRoomPassword "1111", a room is removed, and then setResponsePersonalPassword("2222") is called on the result. With a shared user, the earlier response would also report "2222". I therefore send every change through a private detachedCopy, which copies the user as well. The earlier response keeps "1111" and only the new one has "2222".

Here is the ordinary case with values. Take two created calls with room ids "a1" and "b2", both with locked set to false. Today, after the user locks "a1", the response has no operation that records it, so the entry goes on saying false. With the new code, withCreatedGroupCallLocked("a1", true) returns a response whose first entry is "a1" with locked true and whose second entry is still "b2". The response it was called on still says false for "a1". Calling withoutCreatedGroupCall("a1") on the result then leaves just "b2".

Matching goes by roomId, and I give both call classes an isRoom method so that the rule is written the same way in each. A null id never matches, not even an entry whose own roomId is null. Without that rule, removing with a null id would drop every entry that came without an id, which is clearly not what the caller means. The consequence for putting an entry in is that a call with a null roomId is always added and never replaces anything.

When an entry is replaced, it keeps its position, and a new entry goes to the end. I consider sorting scheduled calls by getStartTimestamp after an insertion, since a reschedule can put them out of time order. But the order of the list is probably the one the server sent, and a sort would also move entries the caller did not touch. It would depend, too, on what the date helper returns for a missing date. A caller that wants time order can sort on the timestamp itself.

If nothing matches, the removing and locking operations return the same instance instead of an equal copy. This gives callers a cheap way to see that nothing has changed and to skip a redraw. It also means that a null list stays null when there is nothing to remove, whereas putting an entry into a null list creates a list with that one entry. The personal room operations likewise return the same instance when user is null, which agrees with the existing setters, as they do nothing in that case.

Building a replacement entry needs the same help as the outer class. CreatedGroupCall gets one operation each for the lock state, the name, the password, the waiting room and screen sharing. ScheduledGroupCall gets the same kind of operation for start time, name, password, join-anytime and waiting room. All of them delegate to copy with one named argument, so a field added to the constructor later is carried along without further work. A reschedule from Java then reads as withScheduledGroupCall(call.withStartTime(newTime)).

The put operation is identical for both lists, so it lives once as a private generic extension in the outer companion. It works on a fresh mutable copy and never on the list it receives, because the list inside an older response must not change. It replaces only the first match. Removal drops every match, because a closed room should not linger in a duplicate entry.

The parcel layout is untouched. No property is added, and the write methods need no change, since a derived response is an instance of the same class with the same fields. A response that has been changed this way can go through a Parcel like any other. Several comments do need to say more, though. The header speaks only of the two setters, and the comment on UserInfo should explain how the two var fields live alongside the copies.

Tests should pin down independence first: derive a response, call both setters on it, and check that the earlier one still has its old invite URL and password, then repeat in the other direction. They should also cover replacement in the middle of a list, addition at the end and into a null list, removal of an unknown id returning the same instance, and a null id matching nothing. A last case should lock a room, write the result to a Parcel, read it back and compare the two for equality, on created and scheduled calls that carry values in every field. JoinGroupCall probably has no equality of its own, so that test should leave the join list null.

@@ -5,6 +5,8 @@
  * the outer parcel delegates to the nested CREATORs for its lists and user. The companion fromV2
  * builds the whole tree from a GetUserApiResponse, while the getResponse methods give callers
  * non-null defaults over the nullable fields. The two setters change the nested user in place.
+ * The with and without methods bring a held response up to date after a room has changed: they
+ * return a changed response and leave the one they are called on as it was.
  */
 package com.naver.workson.pure.api.model.v1.response
 
@@ -22,6 +24,8 @@
 /**
  * Every field but success and errorCode has a default, so fromV2 can leave joinGroupCallList and
  * errorMessage unset.
+ *
+ * From Java, use the with and without methods rather than copy, which takes every property there.
  */
 @Keep
 data class WhaleOnGetUserResponse constructor(
@@ -82,7 +86,8 @@
     override fun getResponsePersonalRoomJoinAnytime(): Boolean = user?.personalRoomJoinAnytime ?: false
 
     /**
-     * Does nothing when user is null, so the value is not kept anywhere else.
+     * Does nothing when user is null, so the value is not kept anywhere else. Responses derived
+     * from this one hold their own user and do not see the new value.
      */
     override fun setResponsePersonalInviteUrl(inviteUrl: String?) {
         user?.personalInviteUrl = inviteUrl
@@ -97,8 +102,86 @@
     }
 
     /**
+     * Returns a response that contains call. An entry for the same room is replaced where it
+     * stands; otherwise call is added at the end.
+     */
+    fun withCreatedGroupCall(call: CreatedGroupCall): WhaleOnGetUserResponse = detachedCopy(
+        createdGroupCallList = createdGroupCallList.withEntry(call) { it.isRoom(call.roomId) }
+    )
+
+    /**
+     * Returns a response without the created call of the given room, for use once that room is
+     * closed. Returns this same instance when no entry matches.
+     */
+    fun withoutCreatedGroupCall(roomId: String?): WhaleOnGetUserResponse {
+        val calls = createdGroupCallList ?: return this
+        val remaining = calls.filterNot { it.isRoom(roomId) }
+        return if (remaining.size == calls.size) this else detachedCopy(createdGroupCallList = remaining)
+    }
+
+    /**
+     * Returns a response in which the created call of the given room has the given lock state.
+     * Returns this same instance when no entry matches.
+     */
+    fun withCreatedGroupCallLocked(roomId: String?, locked: Boolean): WhaleOnGetUserResponse {
+        val call = createdGroupCallList?.firstOrNull { it.isRoom(roomId) } ?: return this
+        return withCreatedGroupCall(call.withLocked(locked))
+    }
+
+    /**
+     * Works like withCreatedGroupCall on callScheduleList. The list is not sorted again, so a
+     * rescheduled call keeps its position.
+     */
+    fun withScheduledGroupCall(call: ScheduledGroupCall): WhaleOnGetUserResponse = detachedCopy(
+        callScheduleList = callScheduleList.withEntry(call) { it.isRoom(call.roomId) }
+    )
+
+    /**
+     * Returns a response without the scheduled call of the given room, or this same instance when
+     * no entry matches.
+     */
+    fun withoutScheduledGroupCall(roomId: String?): WhaleOnGetUserResponse {
+        val calls = callScheduleList ?: return this
+        val remaining = calls.filterNot { it.isRoom(roomId) }
+        return if (remaining.size == calls.size) this else detachedCopy(callScheduleList = remaining)
+    }
+
+    /**
+     * Returns this same instance when user is null, as there is no personal room to rename.
+     */
+    fun withPersonalRoomName(roomName: String?): WhaleOnGetUserResponse {
+        val current = user ?: return this
+        return detachedCopy(user = current.withPersonalRoomName(roomName))
+    }
+
+    /**
+     * Returns this same instance when user is null, like withPersonalRoomName.
+     */
+    fun withPersonalRoomJoinAnytime(joinAnytime: Boolean): WhaleOnGetUserResponse {
+        val current = user ?: return this
+        return detachedCopy(user = current.withPersonalRoomJoinAnytime(joinAnytime))
+    }
+
+    /**
+     * Copies the user along with the response. UserInfo is mutable, so a shared instance would let
+     * the setters of one response change the other.
+     */
+    private fun detachedCopy(
+        createdGroupCallList: List<CreatedGroupCall>? = this.createdGroupCallList,
+        callScheduleList: List<ScheduledGroupCall>? = this.callScheduleList,
+        user: UserInfo? = this.user?.copy(),
+    ): WhaleOnGetUserResponse = copy(
+        createdGroupCallList = createdGroupCallList,
+        callScheduleList = callScheduleList,
+        user = user
+    )
+
+    /**
      * locked is a nullable Boolean and is written with writeValue so null, true and false all
      * survive; the non-null Boolean fields each take a single byte instead.
+     *
+     * An entry never changes once built. The with methods return a changed entry, which
+     * withCreatedGroupCall of the response puts in place of the old one.
      */
     @Keep
     data class CreatedGroupCall constructor(
@@ -142,6 +225,21 @@
          * depends on that helper.
          */
         fun getExpireAtTimestamp(): Long = WhaleOnModelUtil.getTimestampFromDate(expireAt)
+
+        /**
+         * A null id matches no call, not even one whose own roomId is null.
+         */
+        fun isRoom(roomId: String?): Boolean = roomId != null && this.roomId == roomId
+
+        fun withLocked(locked: Boolean): CreatedGroupCall = copy(locked = locked)
+
+        fun withRoomName(roomName: String?): CreatedGroupCall = copy(roomName = roomName)
+
+        fun withPassword(password: String?): CreatedGroupCall = copy(password = password)
+
+        fun withWaitingRoom(enabled: Boolean): CreatedGroupCall = copy(isEnableWaitingRoom = enabled)
+
+        fun withScreenShare(enabled: Boolean): CreatedGroupCall = copy(isEnableScreenShare = enabled)
 
         /**
          * Any field added here must be read at the same position in the Parcel constructor, or
@@ -228,7 +326,8 @@
     }
 
     /**
-     * Unlike CreatedGroupCall, every Boolean here is non-null and takes one byte.
+     * Unlike CreatedGroupCall, every Boolean here is non-null and takes one byte. Entries are
+     * replaced rather than changed, in the same way as there.
      */
     @Keep
     data class ScheduledGroupCall constructor(
@@ -258,6 +357,25 @@
          * getExpireAtTimestamp.
          */
         fun getStartTimestamp(): Long = WhaleOnModelUtil.getTimestampFromDate(startTime)
+
+        /**
+         * A null id matches no call, not even one whose own roomId is null.
+         */
+        fun isRoom(roomId: String?): Boolean = roomId != null && this.roomId == roomId
+
+        /**
+         * startTime must have the same date format as the value it replaces, because
+         * getStartTimestamp converts it.
+         */
+        fun withStartTime(startTime: String?): ScheduledGroupCall = copy(startTime = startTime)
+
+        fun withRoomName(roomName: String?): ScheduledGroupCall = copy(roomName = roomName)
+
+        fun withPassword(password: String?): ScheduledGroupCall = copy(password = password)
+
+        fun withJoinAnytime(enabled: Boolean): ScheduledGroupCall = copy(isEnableJoinAnytime = enabled)
+
+        fun withWaitingRoom(enabled: Boolean): ScheduledGroupCall = copy(isEnableWaitingRoom = enabled)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(roomId)
@@ -298,7 +416,8 @@
 
     /**
      * personalRoomPassword and personalInviteUrl are var so the outer setters can change them
-     * after the response is built.
+     * after the response is built. The room name and the join-anytime flag change only through the
+     * with methods, which return a new record.
      */
     @Keep
     data class UserInfo constructor(
@@ -326,6 +445,11 @@
             parcel.readByte() != 0.toByte()
         ) {
         }
+
+        fun withPersonalRoomName(roomName: String?): UserInfo = copy(personalRoomName = roomName)
+
+        fun withPersonalRoomJoinAnytime(joinAnytime: Boolean): UserInfo =
+            copy(personalRoomJoinAnytime = joinAnytime)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(displayName)
@@ -400,6 +524,21 @@
 
         @JvmStatic
         fun originalClassFromV2(): Class<GetUserApiResponse> = GetUserApiResponse::class.java
+
+        /**
+         * Puts entry in place of the first match, or at the end without one. Works on a new list,
+         * since the receiver still belongs to an earlier response; a null receiver counts as empty.
+         */
+        private fun <T> List<T>?.withEntry(entry: T, isSameRoom: (T) -> Boolean): List<T> {
+            val entries = this?.toMutableList() ?: mutableListOf<T>()
+            val index = entries.indexOfFirst(isSameRoom)
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+            return entries
+        }
     }
 
     /**
